The POST to the backend token-swap endpoint carries only the headers the plugin sets itself. Some backends need more before they answer, such as an API key, a tenant id or an app version, and a Dart caller has no way to supply them.

Let `authorize` take an optional `tokenSwapHeaders` map of header names to string values and send those headers with the swap request. The body must stay form-encoded whatever the map contains. A map with a non-string key or value should fail with `invalid_arguments` before the login opens. Calls without the argument should behave as they do today.

The swap request is configured in one place, inside the `apply` block on the connection. It turns redirects off, sets both timeouts to `30_000`, and then sets the `Content-Type` and `Accept` headers to fixed values. Nothing there depends on the caller. `authorize` stores only `pendingResult` and `tokenSwapUrl` before it builds the login request, so the URL is the only part of the swap that a Dart caller can influence. A backend behind a gateway that expects an extra header cannot be reached properly through this plugin.

Putting such values in the query string of the swap URL is possible today, but it only helps if the backend reads them from there. Gateways usually look at headers. I also considered one dedicated argument, for example for an API key, but that would fix a header name that differs from backend to backend. A general map of names to values covers all these cases with a single optional argument, and the plugin does not have to know what any of the headers mean.

The headers have to travel the same way as the URL. The comment on `tokenSwapUrl` explains why it is a field: `onActivityResult` never sees the original call arguments. The same holds for the headers, so they get a field beside it, empty by default. `swapCodeForToken` already copies the URL into a local for its thread, and I copy the headers there too. Otherwise the thread could read the field after `cleanup` has reset it and send a request without them. `cleanup` also resets the new field, so values given for one flow are not kept once that flow has been answered.

I want to check the types in `authorize` and not leave a bad value to fail later. A method channel can deliver a map whose values are numbers or null, and a generic cast to `Map<String, String>` would not notice. The cast would fail only when the thread iterates over the map, which is after the user has gone through the whole login. So I read the argument as a map of `Any?`, copy it entry by entry, and reply with `invalid_arguments` at the first key or value that is not a `String`. This happens before `pendingResult` is assigned, so the documented promise that a failed check leaves the stored state untouched still holds. The comment on `authorize` lists the order of the checks, so it has to mention the new one.

Precedence matters because the body is always form-encoded. If a caller's `Content-Type` won, the header would contradict the body. I therefore apply the caller's headers first and the plugin's own two afterwards. `setRequestProperty` replaces an existing value for the same name, so `Content-Type` and `Accept` end up as they are now. A caller who passes either of them sees no effect, which I state in a comment.

Take a call with `tokenSwapHeaders` set to `{"X-Api-Key": "abc"}`. Today the entry is silently ignored and the POST carries only the plugin's headers. With the change the same POST also carries `X-Api-Key: abc`. With `{"X-Client-Version": 3}`, today's code ignores the entry and opens the login, whereas the new code replies `invalid_arguments` at once because `3` is not a string.

When the argument is absent or null, the copied map is empty, the loop over the headers does nothing, and the request is configured exactly as before. The generated registrant creates the plugin with a constructor without arguments, and that does not change. A header name or value that HTTP does not allow, such as one with a line break, is not checked up front. `setRequestProperty` probably throws for it on the swap thread, and it should still be confirmed that this reaches the caller as an ordinary failure.

Tests should pin down four things: a given header arrives at a local test server, a given `Content-Type` does not displace `application/x-www-form-urlencoded`, a non-string value yields `invalid_arguments` and leaves the plugin free to accept another call, and a second flow without the argument does not send the headers of the first. The Dart wrapper probably needs a matching parameter before app code can use this conveniently, but that is separate work.

@@ -56,6 +56,11 @@
      * once the login activity returns.
      */
     private var tokenSwapUrl: String? = null
+    /**
+     * Extra request headers for the token swap, from the optional tokenSwapHeaders argument. Empty
+     * when the caller gives none. Kept as a field for the same reason as tokenSwapUrl.
+     */
+    private var tokenSwapHeaders: Map<String, String> = emptyMap()
 
     /**
      * Background work posts its replies here, so the Flutter Result is completed from the main
@@ -84,8 +89,9 @@
     }
 
     /**
-     * Checks run in order: Activity bound, no flow running, then required arguments. Each failure
-     * replies at once and leaves the stored state untouched.
+     * Checks run in order: Activity bound, no flow running, required arguments, then the entry
+     * types of the optional tokenSwapHeaders map. Each failure replies at once and leaves the
+     * stored state untouched.
      */
     private fun authorize(call: MethodCall, result: Result) {
         val activity = this.activity
@@ -121,9 +127,26 @@
             return
         }
 
+        // Copied entry by entry, because the channel does not guarantee the key and value types.
+        // A wrong type is reported here, before the user goes through the login.
+        val givenHeaders = call.argument<Map<Any?, Any?>>("tokenSwapHeaders") ?: emptyMap()
+        val swapHeaders = HashMap<String, String>()
+        for ((name, value) in givenHeaders) {
+            if (name !is String || value !is String) {
+                result.error(
+                    "invalid_arguments",
+                    "tokenSwapHeaders must map header names to string values.",
+                    null,
+                )
+                return
+            }
+            swapHeaders[name] = value
+        }
+
         // Stored before the login opens, so onActivityResult has a Result to complete.
         pendingResult = result
         tokenSwapUrl = swapUrl
+        tokenSwapHeaders = swapHeaders
 
         val request = AuthorizationRequest.Builder(
             clientId,
@@ -166,11 +189,14 @@
     /**
      * POSTs the authorization [code] to the backend token-swap endpoint and
      * completes the pending Flutter result with `{ accessToken, expiresAtMs }`.
+     * The request also carries the headers given as tokenSwapHeaders, if any.
      * Runs off the main thread; posts the result back on the main thread.
      */
     private fun swapCodeForToken(code: String?) {
-        // Copied into a local so the null check and the thread both see the same value.
+        // Copied into locals so the null check and the thread both see the same values, even if
+        // cleanup resets the fields while the swap is running.
         val swapUrl = tokenSwapUrl
+        val swapHeaders = tokenSwapHeaders
         if (code.isNullOrEmpty() || swapUrl == null) {
             finishWithError(
                 code = "failed",
@@ -196,6 +222,11 @@
                     instanceFollowRedirects = false
                     connectTimeout = 30_000
                     readTimeout = 30_000
+                    // Caller headers go first, so the Content-Type and Accept set below replace any
+                    // the caller gave. The body is always form-encoded.
+                    for ((name, value) in swapHeaders) {
+                        setRequestProperty(name, value)
+                    }
                     setRequestProperty(
                         "Content-Type",
                         "application/x-www-form-urlencoded",
@@ -291,6 +322,7 @@
     private fun cleanup() {
         pendingResult = null
         tokenSwapUrl = null
+        tokenSwapHeaders = emptyMap()
     }
 
     // --- ActivityAware ---
